The optimistic sync code is harder to follow than what it does. The location of temporary resources is spelled out separately where rows are inserted, where they are deleted and where their ids are made, so a slip in one place would leave stale rows behind. The insert that links a child to its parent exists twice, once for temporary and once for final children. The conflict check and the run-once check are wrapped in flags and nesting. Please simplify this without changing behaviour: the same ids, database operations, operation labels, ordering, log messages and retry behaviour must remain.

The part of this class that matters most is an agreement between three pieces of code. `getTempResourceId` makes an id that starts with `resourceTemp/`, `buildCreateTmpResource` inserts the row under a path segment `resourceTemp`, and `buildDeleteTempResourceOperation` puts `resourceTemp/` back in front of the last segment of the inserted uri. Each writes the text as its own literal, so nothing but care keeps them in step.

The failure that this invites is a quiet one. If somebody changes the id format and misses the delete, the code still compiles, and the rollback builds a path that no temporary row carries. I want the shared text to have one definition, so that the insert path, the id and the delete path move together. I am not claiming that they disagree today; they agree, and the weakness is only that the agreement is repeated by hand.

The second repetition is the link between parent and child. `buildInsertTmpChildResource` and `buildInsertFinalChildResource` both take the container uri for the account and insert `parent_id` and `child_id`. They differ in the word used in the label and in where the child id comes from: the temporary one derives it from the parameter, the final one receives it. That is one operation with two labels, and a single private builder can express it.

There is one small difference to check before merging them. The temporary label prints `getResourceId()`, while the final label prints `parentDbId`. The temporary builder is called from `optimisticSync` with `getResourceId()` as the parent, so both expressions give the same text there. Printing `parentDbId` in the shared builder therefore keeps the label as it is, and it has the merit that the label always names the value that is really inserted.

The temporary id is also worked out twice for each parameter, once in the row builder and once in the link builder. It works because both calls pass the same parameter, which the existing comment has to explain. I prefer to compute it once in the loop of `optimisticSync` and hand it to both builders. Then the row and its link share an id by construction, and the link builder no longer needs to know about `ResourceParameter` at all.

Take a parameter whose hash code is 42, under a parent with id 123. Today the id is `resourceTemp/temp_42`, the row stores that in `resourceURI`, and the link operation is labelled `INSERT tmp child 123 -> resourceTemp/temp_42`. With the shared prefix and the shared builder, the id is the prefix `resourceTemp/` followed by `temp_42`, and the label is assembled from the word `tmp`, the parent 123 and that same id. Both strings come out identical.

On the way back, an inserted uri ending in `temp_42` gives the delete path `resourceTemp/temp_42` now, and it gives the same path when the prefix comes from the constant. For a final child, linking 123 to an id such as `resource/77` yields `INSERT final child 123 -> resource/77` both before and after. I derive the prefix constant from the path constant, so the segment text itself really is written only once.

The order of operations is not free to change. `CreateContainerOperation` reads the uri at `index * 2` from the batch results to delete the temporary row, and it then calls `buildInsertFinalChildResource` with the parent id and the final uri. So for every parameter the row must still come first and the link second, with nothing in between. The loop keeps exactly that pattern, and the name of the parameter is still recorded between the two additions.

For the same reason `buildInsertFinalChildResource` and `buildDeleteTempResourceOperation` keep their names, parameters and package visibility. The first becomes a thin call into the shared builder. I could let callers use the shared builder directly and pass the label word themselves, but that would spread a label detail into subclasses for no gain. The two temporary builders are private, so I can change one signature and drop the other without touching anyone.

The control flow deserves the same treatment. `hasNoConflicts` carries a boolean that starts true, is set false on a hit, is followed by a `break`, and is finally returned. Returning false at the hit and true at the end says the same thing without the variable. With names A and B where only B is taken, the first query finds nothing, the second finds a hit, and the answer is false in both forms. An empty parameter set runs no query and gives true.

It is tempting to go further there and gather all normalized names before making one query. I leave that alone. It would be the same answer only if `getConflictedItems` treats the set as a list of alternatives, which is probably so but would still have to be checked, and it would change how many queries run. This work is meant to preserve behaviour, so each pass keeps querying the names gathered so far.

In `optimisticSyncLocalDB` the real work sits two levels deep, and the explanation for a repeated call comes at the very end in the `else`. I turn that into an early exit: if the flag is already set, log the existing warning and return. The rest then reads straight down, with only the conflict check left as a condition. The local variable for the resources serves a single call, so it can go as well.

The position of the flag assignment matters more than its appearance. It must stay after the conflict block. On a conflict, nothing is written, yet the flag is set and a later call is ignored. If `execute` throws, control leaves before the assignment, so a later call tries again. Setting the flag next to the early exit would look tidy and would break that retry, so I keep it as the last statement along with the comment that explains it.

A test should pin down the contract and leave the helpers alone. For two parameters, it should expect four operations in the order row, link, row, link, with each link pointing at the id of the row before it and the labels unchanged. It should check that the delete path for an inserted uri equals the id stored in the row. It should also cover a second call that writes nothing, a conflict that writes nothing but still counts as attempted, and a failed batch after which another call executes again.

@@ -37,6 +37,16 @@
 
 public abstract class AbstractOptimisticOperation<PR extends ResponsePartialMultiResource>
         extends AbstractChildrenOperation<PR> {
+
+    /**
+     * Path segment below the base resource uri under which temporary rows are inserted.
+     */
+    private static final String TEMP_RESOURCE_PATH = "resourceTemp";
+    /**
+     * Start of every temporary resource id; deletes put it back in front of the last segment of
+     * an inserted uri.
+     */
+    private static final String TEMP_RESOURCE_ID_PREFIX = TEMP_RESOURCE_PATH + "/";
 
     /**
      * Results of the applied insert batch; null until the optimistic sync has written anything,
@@ -114,22 +124,19 @@
      * is the normalized form.
      */
     private boolean hasNoConflicts(Context ctx) {
-        // Stays true for an empty parameter set, since no query runs.
-        boolean noConflicts = true;
         // check whether some of these names already exist in the parent folder
         Set<String> normalizedNames = new HashSet<>();
         for (ResourceParameter param : builder().getResources()) {
-            String normalizedName = ResourceHelper.normalizeFileName(param.name);
-            normalizedNames.add(normalizedName);
+            normalizedNames.add(ResourceHelper.normalizeFileName(param.name));
 
             if (!ResourceHelper.getConflictedItems(ctx.getContentResolver(),
                     getResourceId(), normalizedNames, getAccountId()).isEmpty()) {
-                noConflicts = false;
-                break;
+                return false;
             }
         }
 
-        return noConflicts;
+        // An empty parameter set ends up here too, since no query runs.
+        return true;
     }
 
     @Override
@@ -151,21 +158,21 @@
      */
     public void optimisticSyncLocalDB(Context ctx) throws LocalDataSyncFailedException {
         // A second call only logs a warning, so the temporary rows are never inserted twice.
-        if (!mPerformedOptimisticSync) {
-            // On a conflict nothing is written and the results stay null, so a later rollback
-            // deletes nothing.
-            if (hasNoConflicts(ctx)) {
-                final Set<ResourceParameter> resources = builder().getResources();
-                List<ContentProviderOperationWrapper> modOperations = optimisticSync(resources);
-                // If execution throws, the flag below is not set, so a later call tries again.
-                mOptimisticSyncResults = execute(ctx.getContentResolver(), modOperations);
-                Timber.d(" did optimistic sync");
-                notifyParent(ctx);
-            }
-            mPerformedOptimisticSync = true;
-        } else {
+        if (mPerformedOptimisticSync) {
             Timber.w("optimisticSyncLocalDB() was already called. Will ignore!");
-        }
+            return;
+        }
+
+        // On a conflict nothing is written and the results stay null, so a later rollback
+        // deletes nothing.
+        if (hasNoConflicts(ctx)) {
+            List<ContentProviderOperationWrapper> modOperations = optimisticSync(builder().getResources());
+            // If execution throws, the flag below is not set, so a later call tries again.
+            mOptimisticSyncResults = execute(ctx.getContentResolver(), modOperations);
+            Timber.d(" did optimistic sync");
+            notifyParent(ctx);
+        }
+        mPerformedOptimisticSync = true;
     }
 
     /**
@@ -183,9 +190,11 @@
 
         // just create tmp resources
         for (ResourceParameter e : operations) {
-            optimisticOperations.add(buildCreateTmpResource(e));
+            // Row and link are built from this one id, so the link always points at the row.
+            final String tmpResourceId = getTempResourceId(e);
+            optimisticOperations.add(buildCreateTmpResource(tmpResourceId, e));
             mOptimisticResourceNames.add(e.name);
-            optimisticOperations.add(buildInsertTmpChildResource(getResourceId(), e));
+            optimisticOperations.add(buildChildLinkInsert("tmp", getResourceId(), tmpResourceId));
         }
 
         return optimisticOperations;
@@ -215,27 +224,30 @@
         }
     }
 
-    private ContentProviderOperationWrapper buildCreateTmpResource(final ResourceParameter param) {
-        final String tmpResource = getTempResourceId(param);
+    private ContentProviderOperationWrapper buildCreateTmpResource(final String tmpResourceId,
+                                                                   final ResourceParameter param) {
         // The resourceURI column stores the full temp id, the same string that
         // buildDeleteTempResourceOperation later matches.
         final Uri uri = Contract.getBaseResourceUri(getAccountId()).buildUpon()
-                .appendEncodedPath("resourceTemp").build();
-
-        return new ContentProviderOperationWrapper("INSERT resource " + tmpResource + " (a tmp resource)",
-                ContentProviderOperation.newInsert(uri).withValue("resourceURI", tmpResource)
+                .appendEncodedPath(TEMP_RESOURCE_PATH).build();
+
+        return new ContentProviderOperationWrapper("INSERT resource " + tmpResourceId + " (a tmp resource)",
+                ContentProviderOperation.newInsert(uri).withValue("resourceURI", tmpResourceId)
                         .withValue("resourceType", param.resourceType.getValue())
                         .withValue("name", param.name).build());
     }
 
-    private ContentProviderOperationWrapper buildInsertTmpChildResource(final String parentDbId,
-                                                                        final ResourceParameter param) {
-        final String resourceDbId = getTempResourceId(param);
-        // Links the parent to the temporary id; because both inserts call getTempResourceId with
-        // the same parameter, row and link share one id.
+    /**
+     * Builds the insert that links a child to its parent. The kind of child only appears in the
+     * label of the operation, not in the stored row.
+     */
+    private ContentProviderOperationWrapper buildChildLinkInsert(final String kind,
+                                                                 final String parentDbId,
+                                                                 final String resourceDbId) {
         final Uri uri = Contract.getBaseResourceContainerUri(getAccountId());
 
-        return new ContentProviderOperationWrapper("INSERT tmp child " + getResourceId() + " -> " + resourceDbId,
+        return new ContentProviderOperationWrapper(
+                "INSERT " + kind + " child " + parentDbId + " -> " + resourceDbId,
                 ContentProviderOperation.newInsert(uri).withValue("parent_id", parentDbId)
                         .withValue("child_id", resourceDbId).build());
     }
@@ -244,7 +256,7 @@
         // The delete matches only when the inserted uri's last segment equals the temp id without
         // its prefix; for example, a uri ending in temp_42 deletes resourceURI
         // resourceTemp/temp_42.
-        String tmpResourcePath = "resourceTemp/" + dbUri.getLastPathSegment();
+        String tmpResourcePath = TEMP_RESOURCE_ID_PREFIX + dbUri.getLastPathSegment();
         return new ContentProviderOperationWrapper(
                 "DELETE " + dbUri + " (resource=" + tmpResourcePath + ")",
                 ContentProviderOperation.newDelete(Contract.getBaseResourceUri(getAccountId()))
@@ -259,11 +271,7 @@
      * id.
      */
     ContentProviderOperationWrapper buildInsertFinalChildResource(final String parentDbId, final String resourceDbId) {
-        final Uri uri = Contract.getBaseResourceContainerUri(getAccountId());
-
-        return new ContentProviderOperationWrapper("INSERT final child " + parentDbId + " -> " + resourceDbId,
-                ContentProviderOperation.newInsert(uri).withValue("parent_id", parentDbId)
-                        .withValue("child_id", resourceDbId).build());
+        return buildChildLinkInsert("final", parentDbId, resourceDbId);
     }
 
     @Override
@@ -278,6 +286,6 @@
     public String getTempResourceId(final ResourceParameter param) {
         // Uses exactly the superclass format, so ids stay identical whichever class's method is
         // reached.
-        return "resourceTemp/temp_" + Math.abs(param.hashCode());
+        return TEMP_RESOURCE_ID_PREFIX + "temp_" + Math.abs(param.hashCode());
     }
 }
